The file and stream parts of a multipart upload can go out with content that does not match what was announced. A file's size is looked up afresh each time it is needed, so a file that grows or shrinks during the upload breaks the request. A part that runs out early is treated as finished, and a stream sent again after a connection failure silently loses what was already read. Each part should carry exactly its announced content, with file size fixed when the request is prepared, or the upload should fail clearly. Normal uploads and progress reports stay as they are.

I start from the question of how many bytes a part promises and how many it delivers. For the file part, contentLength returns fileInfo.file.length(), which asks the file system on every call. OkHttp needs that number more than once: for the length of the whole request, for the header of the individual part, and then writeTo calls contentLength again to fill outputSize. Nothing ties these answers together, so a file that is still being written can give a different answer each time.

The copy loop for the file makes this worse, because it ignores the length altogether. It reads until source.read returns -1, whatever was announced before. If the file has grown, too many bytes go into the sink. If it has shrunk, the loop ends normally and writeTo returns as though everything had been sent.

Take a file of 20000 bytes when OkHttp works out the request length, and 23000 by the time writeTo runs. The present code sets outputSize to 23000 and pushes 23000 bytes into a request that announced 20000 for this part. Over HTTP/1.1 OkHttp rejects the surplus with a protocol error, so an upload that could have delivered a perfectly good 20000-byte snapshot fails. With the length fixed up front, the part sends 20000 bytes and stops. If every read is full, the reads ask for 8192, 8192 and 3616.

Now let the same file be cut to 12000 bytes after its size of 20000 has been announced. The present loop copies 12000 bytes, meets -1 and leaves without complaint. Whether anyone notices then depends on the transport: HTTP/1.1 in OkHttp probably complains about the missing bytes later, while another protocol version may let the short body through. I want the part itself to notice, with a message saying that it ended after 12000 of 20000 bytes.

The stream part is closer to right. It already stops once readedSize reaches streamInfo.length and shrinks its last read so that it never takes too much. What it lacks is the opposite check: a stream with a declared length of 10000 that holds only 6000 bytes leaves the loop through -1 and looks complete. That is the same gap as the shrunken file, and it deserves the same answer.

The stream has one more problem that a file does not have. The file is opened anew in each writeTo, so sending it twice is harmless. The stream is a single object that is consumed as it is read, and the finally block closes the source around it. OkHttp by default can retry a request after some connection failures, and it then calls writeTo again on the same body. I assume the client here keeps that default, which should be checked.

The damage is easiest to see with an in-memory stream, where closing has no effect. Suppose it holds 30000 bytes, no length is declared, and the connection drops after the first 8192 have been read. On the second call available() gives 21808, the loop sends those 21808 bytes, and progress ends at 21808 of 21808. The server receives the tail of the data as a complete part. With the new lines the second call fails before it reads anything, so the truncated content never goes out.

I considered rewinding the stream with mark and reset so that a retry could succeed. That only works for some streams, it clashes with closing the source after each write, and a large upload would need its whole content kept in memory. Switching off retries on the client would also hurt the requests that can be repeated safely. Newer OkHttp versions let a body declare itself one-shot, but I would have to confirm the version in use, whereas a flag inside the body works with any of them.

For the copying I prefer one shared method over patching both loops. Both do the same thing: read up to 8192 bytes, emit complete segments, report the running total. They differ in whether a known length limits the copy. A method that takes the declared length, with a negative value meaning unknown, expresses that directly, and contentLength of the stream part already follows this convention with -1. The limit and the early-end check then live in one place and cannot drift apart again.

The exception type matters. I use ProtocolException because OkHttp does not try to recover from it, while a plain IOException from writeTo could set off yet another attempt on the same exhausted stream. It is still an IOException, so it fits the signature of writeTo. The comment on uploadMultipart says an I/O failure is wrapped and thrown without calling onFailure, and the new failures should follow that path. I spell them out there so that a caller knows to expect them.

Fixing the file length early has a consequence worth stating. Bytes appended after the request is prepared are not sent, even if they arrive before the body is written. That is the right reading of an upload of a changing file, and it matches what the stream part does today when the stream holds more than its declared length. The file is still opened only when the body is written, so it must still exist at that point.

The edge cases need care. An empty file has a declared length of 0, so the copy never reads, reports no progress and does not fail; today the first read returns -1 and there is no report either. A stream whose length is 0 or less still counts as unknown and is copied to its end, and the total reported for it is still the available() count. An exact match between length and content ends the loop without the early-end error.

For callers, the chunk upload task passes a ProgressCallback to uploadMultipart, and its call needs no change. It still gets the transferred count after each read, against the same total when the source does not change. If that task ever declares a length larger than what its stream holds, for instance on a final chunk, it now gets a clear failure from the part. Such a request is probably already rejected over HTTP/1.1, but how it computes the length still has to be checked.

Tests should build a body against a local server and pin down the received bytes. A file that grows between preparation and writing must arrive as its first announced bytes, and one that shrinks must make the upload throw. A stream of 6000 bytes declared as 10000 must throw, one of 12000 declared as 10000 must deliver exactly 10000, and one without a declared length must arrive whole. Writing a stream body twice must fail the second time, while a file body must give the same content both times. An empty file should still pass, with no progress reports.

@@ -9,6 +9,7 @@
 package com.lanreza.rainbow.upload2;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -126,7 +127,9 @@
     /**
      * Returns the body text of a 2xx response after passing it to cb.onSuccess. For any other
      * status, cb.onFailure gets the HttpException before it is thrown. An I/O failure is wrapped
-     * and thrown without calling onFailure. cb may be null.
+     * and thrown without calling onFailure. That includes a file or stream part that ends before
+     * its declared length, and a stream part that would have to be sent a second time. cb may be
+     * null.
      */
     public String uploadMultipart(String url, UploadParams params, final ProgressCallback cb) {
         try {
@@ -181,8 +184,10 @@
 
         final UploadParams.FileInfo fileInfo = params.getFile();
         if (fileInfo != null) {
-            // The file is opened only when OkHttp writes the body, so it must still exist then,
-            // and its length comes from File.length() at that time.
+            // The file is opened only when OkHttp writes the body, so it must still exist then.
+            // Its length is taken once, here, because OkHttp asks for it several times and the
+            // file may change in between. Only that many bytes are sent, even if the file grows.
+            final long fileLength = fileInfo.file.length();
             RequestBody rb = new RequestBody() {
                 @Override
                 public MediaType contentType() {
@@ -191,7 +196,7 @@
 
                 @Override
                 public long contentLength() {
-                    return fileInfo.file.length();
+                    return fileLength;
                 }
 
                 @Override
@@ -199,20 +204,7 @@
                     Source source = null;
                     try {
                         source = Okio.source(fileInfo.file);
-                        long outputSize = contentLength();
-                        long readedSize = 0;
-                        // Moves up to 8192 bytes per read into the sink's buffer, emits complete
-                        // segments and reports the running total. For a 20000-byte file, progress
-                        // reports 8192, 16384 and then 20000.
-                        for (long readCount;
-                             (readCount = source.read(sink.buffer(), 8192)) != -1; ) {
-                            readedSize += readCount;
-                            sink.emitCompleteSegments();
-                            if (cb != null) {
-                                cb.onProgress(outputSize, readedSize);
-                            }
-
-                        }
+                        copyPart(fileInfo.fieldName, source, sink, fileLength, fileLength, cb);
                     } finally {
                         Util.closeQuietly(source);
                     }
@@ -226,6 +218,10 @@
         final UploadParams.StreamInfo streamInfo = params.getStream();
         if (streamInfo != null) {
             RequestBody rb = new RequestBody() {
+                // Set by the first writeTo. Unlike a file, the stream cannot be opened again, so
+                // a repeated write would send only what the first one left unread.
+                private boolean started = false;
+
                 @Override
                 public MediaType contentType() {
                     return MediaType.parse(streamInfo.mimeType);
@@ -242,38 +238,18 @@
                 public void writeTo(BufferedSink sink) throws IOException {
                     Source source = null;
                     try {
+                        // OkHttp calls writeTo again when it retries a request. It does not retry
+                        // after a ProtocolException, so the upload fails here.
+                        if (started) {
+                            throw new ProtocolException("Stream part " + streamInfo.fieldName
+                                    + " was already read and cannot be sent again");
+                        }
+                        started = true;
                         source = Okio.source(streamInfo.stream);
                         // With no declared length, the total reported to progress is the
                         // available() count at the start, which can be less than the stream holds.
                         long outputSize = streamInfo.length > 0 ? streamInfo.length : streamInfo.stream.available();
-                        long readedSize = 0;
-                        long readLimit = 8192;
-                        // The first read never asks for more than the declared length: with a
-                        // length of 5000 it asks for 5000 bytes, not 8192.
-                        if (streamInfo.length > 0 && outputSize < readLimit) {
-                            readLimit = outputSize;
-                        }
-
-                        for (long readCount;
-                             (readCount = source.read(sink.buffer(), readLimit)) != -1 && readLimit > 0; ) {
-                            readedSize += readCount;
-                            sink.emitCompleteSegments();
-                            if (cb != null) {
-                                cb.onProgress(outputSize, readedSize);
-                            }
-                            // With a declared length, copying stops once that many bytes are sent,
-                            // even if the stream holds more.
-                            if (streamInfo.length > 0 && readedSize >= streamInfo.length) {
-                                break;
-                            }
-                            // Shrinks the next read to what remains. With a length of 10000, the
-                            // first read takes 8192, diff is 1808, the next read asks for 1808,
-                            // and the loop then breaks at 10000.
-                            long diff = outputSize - readedSize;
-                            if(streamInfo.length > 0 && diff < 8192){
-                                readLimit = diff;
-                            }
-                        }
+                        copyPart(streamInfo.fieldName, source, sink, contentLength(), outputSize, cb);
                     } finally {
                         Util.closeQuietly(source);
                     }
@@ -287,6 +263,43 @@
         return builder.build();
     }
 
+    /**
+     * Copies the content of one part into the sink and reports totalSize and the running total to
+     * cb after each read. cb may be null.
+     *
+     * With a declaredLength of zero or more, exactly that many bytes are sent: anything the source
+     * holds beyond it is left unread, and a source that ends earlier raises a ProtocolException. A
+     * negative declaredLength means the length is unknown, and the source is sent to its end.
+     */
+    private static void copyPart(String fieldName, Source source, BufferedSink sink,
+                                 long declaredLength, long totalSize, ProgressCallback cb)
+            throws IOException {
+        long readedSize = 0;
+        while (declaredLength < 0 || readedSize < declaredLength) {
+            // Asks for up to 8192 bytes, but never for more than what remains. With a length of
+            // 10000 and 8192 bytes already sent, the next read asks for 1808.
+            long readLimit = 8192;
+            if (declaredLength >= 0) {
+                readLimit = Math.min(readLimit, declaredLength - readedSize);
+            }
+
+            long readCount = source.read(sink.buffer(), readLimit);
+            if (readCount == -1) {
+                if (declaredLength >= 0) {
+                    throw new ProtocolException("Part " + fieldName + " ended after " + readedSize
+                            + " of " + declaredLength + " bytes");
+                }
+                break;
+            }
+
+            readedSize += readCount;
+            sink.emitCompleteSegments();
+            if (cb != null) {
+                cb.onProgress(totalSize, readedSize);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
